When the debt reply passes the server check but its respdata has no usable amount, the screen still gets the success message with NaN as the debt figure. A missing, null or non-numeric amount should go down the existing error path, the same one used when respdata cannot be read. That way the driver never sees a meaningless debt value presented as real.

Once Helper.check accepts the reply, onPostExecute takes respdata and reads the figures with respData.optDouble("amount") and respData.optInt("billcount"). The comment above those reads already admits the weakness: optDouble gives NaN for a missing amount. The same happens when amount is JSON null or a string that is not a number. In every one of these cases the handler gets message 101 with NaN in the Bundle. DebtsActivity probably formats that value directly, so the driver would see "NaN" or a broken figure as the amount owed. The file's header comment promises something different. The handler should get 13715 whenever respdata cannot be read, and a respdata that lacks the one figure this request exists for is, in practice, unreadable.

The try block already has a catch that sends 13715 with Helper.getErrReason(result). The cleanest fix is to make a bad amount throw inside that try so it reaches that catch, instead of building a second error branch. Switching to respData.getDouble("amount") does most of the work, since it throws JSONException when the key is missing, when the value is JSON null, and when the value is a string that does not parse. One gap remains. A string such as "NaN" or "Infinity" parses without error and yields a non-finite double, so I also check Double.isNaN and Double.isInfinite and throw a JSONException myself in that case. That needs an import of org.json.JSONException. I considered defaulting a missing amount to 0 with optDouble("amount", 0). I am not doing that, because it would tell a driver they owe nothing when the server simply failed to say.

billcount keeps optInt and its default of 0. A count is secondary to the amount and 0 is a harmless display value, so I leave its behaviour alone and say so in the new comment. The request body, the message codes and the Bundle keys all stay the same, so the server protocol and the activity's handling do not change. The header comment has to name the new error case, and the inline comment about NaN has to be rewritten because it would otherwise describe code that no longer exists. Helper.getErrReason(result) is probably a generic message for a reply that passed the check, which is acceptable for a malformed payload.

Two examples show the change. Take respdata of {"billcount":3}. Today the handler gets 101 with amount NaN and billcount 3. Afterwards getDouble throws and the handler gets 13715 with Helper.getErrReason(result). Take respdata of {"amount":"125.5","billcount":2}. Both before and after, the handler gets 101 with amount 125.5 and billcount 2, because getDouble still accepts numeric strings the way optDouble does.

A test should cover four replies that pass Helper.check. With amount absent, with amount set to null, and with amount set to "NaN", the handler should get 13715. With a numeric amount and billcount missing, it should still get 101 with billcount 0.

@@ -3,8 +3,8 @@
  * builds a JSON body with the device identity and method "mydebt", posts it as UTF-8 to the
  * waybill servlet, and hands the request to the base task to run. The base task then delivers the
  * reply to onPostExecute. If Helper.check accepts the reply, the handler gets message 101 with
- * amount and billcount in its Bundle. If the check fails, or respdata cannot be read, it gets
- * message 13715 with Helper.getErrReason(result) as obj.
+ * amount and billcount in its Bundle. If the check fails, respdata cannot be read, or respdata
+ * holds no finite amount, it gets message 13715 with Helper.getErrReason(result) as obj.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
@@ -26,6 +26,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +87,14 @@
 			try {
 				// 返回结果
 				JSONObject respData = result.getJSONObject("respdata");
-				// optDouble gives NaN for a missing amount, and optInt gives 0 for a missing
-				// billcount.
-				double amount = respData.optDouble("amount");
+				// getDouble throws for a missing, null or non-numeric amount, so a reply
+				// without a usable amount takes the same error path as unreadable respdata
+				// instead of reaching the handler as NaN. A missing billcount still gives 0.
+				double amount = respData.getDouble("amount");
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					throw new JSONException("amount is not a finite number: "
+							+ respData.opt("amount"));
+				}
 				int billcount = respData.optInt("billcount");
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
